When the declared result type is generic, `SChannelRsp.convertToObj` decodes the payload as the wrong class. A `List<Foo>` result decodes a `Foo` and the caller gets null. A `Map<String, Foo>` decodes a `String`. `SChannelRsp<List<Foo>>` fails with a ClassCastException. A plain `SChannelRsp` with no type argument decodes the payload as another `SChannelRsp` and returns that instead of the response.

Each declared type should map to the class the payload really has. Any `SChannelRsp` form should return the response itself. Any other type, generic or not, should be decoded and returned.

`convertToObj` is where the declared result type of a call turns into a concrete class for the payload marshal. Callers hand it whatever `Type` they hold and return its result directly: the packet layer creates a fresh `SChannelRsp`, sets service, function and content type, and returns `convertToObj(objType)`. That `objType` is probably the generic return type of a service method, so it can be any shape of `java.lang.reflect.Type`, not just a `Class`.

Today the method splits on `objType instanceof ParameterizedType`. In that branch it always decodes the first type argument, cast straight to `Class`. It returns `this` only when the raw type is `SChannelRsp` and returns null for every other raw type. In the other branch it casts `objType` to `Class` and decodes the payload as exactly that class.

The first branch assumes that any parameterized type is a wrapper whose first argument is the payload. That holds for `SChannelRsp<Foo>` and for nothing else.

Take `List<Foo>`. The code calls `setType(Foo.class)` on bytes that encode a list, stores whatever comes out in `payload`, and returns null, so the caller's method yields null. With `Map<String, Foo>` the first argument is `String`, so the map bytes are decoded as a string.

The cast `(Class) aType.getActualTypeArguments()[0]` has its own failure. For `SChannelRsp<List<Foo>>` the argument is itself a `ParameterizedType`, and the cast throws ClassCastException before any decoding. A wildcard argument such as `SChannelRsp<?>` fails the same way, and so does a type variable.

The second branch has the mirror problem. A raw `SChannelRsp.class` is not a `ParameterizedType`, so it lands there. The payload is decoded as an `SChannelRsp` and returned in place of the response. A caller that declared the wrapper therefore gets a wrongly decoded object rather than the response with its headers and code. `(Class) objType` also throws for a `GenericArrayType` such as `List<Foo>[]` or for a bare type variable.

Underneath all of this, two separate questions are mixed together. The first is whether the caller wants the wrapper or the payload, and only the raw class of `objType` can answer it. The second is which class the marshal should build, and that needs turning an arbitrary `Type` into a `Class`.

So I reduce any `Type` to a raw class in one small static helper:
- a `Class` is itself;
- a `ParameterizedType` gives its raw type;
- a `GenericArrayType` gives an array class of its resolved component, built with `Array.newInstance(component, 0).getClass()`;
- a `WildcardType` gives its first upper bound;
- a `TypeVariable` gives its first bound;
- anything else gives `Object.class`;
- null stays null.

The recursion ends, because a bound like `T extends Comparable<T>` resolves through the `ParameterizedType` case to `Comparable` without revisiting `T`. A wildcard always reports at least `Object` as upper bound, and a type variable always has at least one bound.

With that helper, `convertToObj` asks whether the raw class of `objType` is exactly `SChannelRsp.class`, the same exact match `convertFromObj` uses. If it is, the payload class is the raw class of the first type argument when there is one, otherwise `Object.class`, and the method returns `this`. If it is not, the payload class is the raw class of `objType` itself, and the method returns the decoded payload.

I could have patched the existing `wrapperClazz == SChannelRsp.class` check to decode the raw type when it does not match. That would leave the two `(Class)` casts in place and still miss the raw `SChannelRsp` case. I also considered leaving the payload undecoded for a raw `SChannelRsp`. But the bytes are on the wire and the caller would silently lose them, so decoding as `Object` is more useful. Whether every marshal from `ContentTypeMarshalMapper` accepts `Object.class` still has to be checked. A JSON-style marshal probably yields a generic tree, while a schema-bound one may reject it. Before this change that case could not work at all.

The three decode steps (look up the marshal for `getContentType()`, `setType`, then `sizeContet.popObjectAfterUnmarshal`) appear twice today, identically. I move them into one private `decodePayload(Class)` that returns `typeBuildMarshal.getObject()`. Both paths then assign that result to `payload`, as they already do. The order of work is unchanged: the 200 check runs first and still throws `AnkaException` with the same message before any type inspection.

Some cases keep their old results.
- With a plain class `Foo.class`: before, `setType(Foo.class)` and the payload is returned; after, `toRawClass` gives `Foo.class`, it is not `SChannelRsp`, and the payload is returned. Identical.
- With `SChannelRsp<Foo>`: before, decode as `Foo` and return `this`; after, the same.
- A null `objType` still reaches `setType(null)`, because the helper passes null through and null is not `SChannelRsp.class`. That keeps the existing behaviour the old comment described.

These cases change:
- `List<Foo>` decodes as `List.class` and returns the list instead of null.
- `Map<String, Foo>` decodes as `Map.class` instead of `String.class`.
- `SChannelRsp<List<Foo>>` decodes as `List.class` and returns `this` instead of throwing.
- A raw `SChannelRsp` returns `this` with the payload decoded as `Object`, instead of returning a payload decoded as `SChannelRsp`.

The old in-method comment about decoding only the first argument and returning null for `List<Foo>` becomes false, so it goes. The method's javadoc gains a sentence stating which types return the wrapper and which return the payload.

New imports are needed: `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, all standard library. The unchecked `(T)` casts stay, in the file's existing style.

Tests should pin down:
- plain `Foo.class` and `SChannelRsp<Foo>` round-trips stay as they were;
- a `List<Foo>` declared through a method's generic return type decodes a list and returns it non-null;
- `SChannelRsp<List<Foo>>` returns the same instance with a list payload and no exception;
- a raw `SChannelRsp.class` returns the instance itself, not a separately decoded object;
- a non-200 `resCode` still throws before any type handling, whatever `objType` is.

@@ -21,8 +21,12 @@
 import com.yy.ent.commons.protopack.util.Uint;
 import com.yy.ent.commons.protopack.util.Ulong;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -195,39 +199,82 @@
     /**
      * Throws AnkaException carrying resCode and resMsg for any code but 200; otherwise decodes
      * sizeContet with the marshal for protoType.
+     * <p>
+     * An objType of SChannelRsp, raw or parameterized, decodes the payload as the class of its
+     * first type argument and returns this instance; any other objType, generic or not, decodes
+     * the payload as its own raw class and returns the payload.
      */
     @Override
     public Object convertToObj(Type objType) {
         if (resCode.intValue() != 200) {
             throw new AnkaException("server report an exception " + "errorCode:" + resCode + " errorMsg:" + resMsg);
         }
-        // For a generic type, only its first type argument is decoded; for example,
-        // SChannelRsp<Foo> decodes Foo and returns this instance, while List<Foo> still stores Foo
-        // in payload but returns null.
-        if(objType!=null&&(objType instanceof ParameterizedType)){
-            ParameterizedType aType = (ParameterizedType) objType;
-
-            Class contentClazz = (Class) aType.getActualTypeArguments()[0];
-            Class wrapperClazz = (Class) aType.getRawType();
-            TypeBuildMarshal typeBuildMarshal = ContentTypeMarshalMapper
-                    .getMarshal(getContentType());
-            typeBuildMarshal.setType(contentClazz);
-            sizeContet.popObjectAfterUnmarshal(typeBuildMarshal);
-            payload= (T) typeBuildMarshal.getObject();
-            if (wrapperClazz == SChannelRsp.class) {
-                return this;
+        if (toRawClass(objType) == SChannelRsp.class) {
+            // The wrapper itself is wanted; for example, SChannelRsp<Foo> decodes Foo and
+            // SChannelRsp<List<Foo>> decodes List. A raw SChannelRsp or a wildcard argument
+            // gives no payload class, so the payload is decoded as Object.
+            payload = (T) decodePayload(payloadClassOf(objType));
+            return this;
+        }
+        // Any other type is the payload type itself; for example, List<Foo> decodes a List and
+        // returns it. A null objType is passed on to the marshal as is.
+        payload = (T) decodePayload(toRawClass(objType));
+        return payload;
+    }
+
+    /**
+     * The class the payload of a declared SChannelRsp type is decoded as: the raw class of its
+     * first type argument, or Object when the type carries no argument.
+     */
+    private static Class payloadClassOf(Type channelRspType) {
+        if (channelRspType instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) channelRspType).getActualTypeArguments();
+            if (typeArguments.length > 0) {
+                return toRawClass(typeArguments[0]);
             }
+        }
+        return Object.class;
+    }
+
+    /**
+     * Decodes the payload held by sizeContet as the given class with the marshal for protoType.
+     */
+    private Object decodePayload(Class payloadClass) {
+        TypeBuildMarshal typeBuildMarshal = ContentTypeMarshalMapper
+                .getMarshal(getContentType());
+        typeBuildMarshal.setType(payloadClass);
+        sizeContet.popObjectAfterUnmarshal(typeBuildMarshal);
+        return typeBuildMarshal.getObject();
+    }
+
+    /**
+     * Reduces a declared type to the class a marshal can build: a parameterized type gives its raw
+     * type, a generic array an array of its resolved component, a wildcard or type variable its
+     * first bound. Null stays null.
+     */
+    private static Class toRawClass(Type type) {
+        if (type == null) {
             return null;
-        }else {
-            // A plain class type is decoded directly and the payload itself is returned; a null
-            // objType reaches this branch too.
-            TypeBuildMarshal typeBuildMarshal = ContentTypeMarshalMapper
-                    .getMarshal(getContentType());
-            typeBuildMarshal.setType((Class) objType);
-            sizeContet.popObjectAfterUnmarshal(typeBuildMarshal);
-            payload= (T) typeBuildMarshal.getObject();
-            return payload;
-        }
+        }
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? toRawClass(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+        }
+        return Object.class;
     }
 
 
